When a fragment or activity gives the report page binding a lifecycle owner, the owner stays on the page binding and never reaches the included report header and cash box summary. Any lifecycle-aware observation in those two layouts stays inactive. Setting or clearing the owner on the page should apply to both included bindings too, so that the whole page follows one lifecycle.

The page binding wraps two included bindings, `sellSummary` for the report header and `cashFlowSummary` for the cash box summary. It already passes most of its lifecycle on to them by hand. `invalidateAll` calls `invalidateAll` on both, `hasPendingBindings` asks both, and `executeBindings` runs `executeBindingsOn` for each after clearing `dirtyFlags`. Setting a lifecycle owner is the one operation it does not pass on. The class does not override `setLifecycleOwner`, so a caller that does `binding.setLifecycleOwner(viewLifecycleOwner)` only sets the owner of the outer binding. The header and summary bindings keep a null owner. Anything in those layouts that depends on an owner is never observed. Linking them with `setContainedBinding` does not pass the owner along either.

The fix follows the pattern the class already uses. I will override `setLifecycleOwner`, call `super.setLifecycleOwner` first so the page binding's own state stays as it is today, and then pass the same owner to `sellSummary` and `cashFlowSummary`. I could make the included bindings get the owner from their containing binding at bind time. That would mean changing how those bindings work, and they are shared layouts that probably appear on other pages. Passing the owner from the outside keeps the change inside this class and matches how invalidation and execution are already forwarded. The method is `final`, like the other overrides here, and it is `@Nullable` on the parameter, as in `ViewDataBinding`. It needs one new import, `androidx.lifecycle.LifecycleOwner`. That comes from the lifecycle library that data binding already depends on.

Clearing must work the same way. Passing null has to clear the owner on all three bindings, otherwise the included ones would keep a stale owner after the view is destroyed. Passing the owner straight through covers that with no special case. The constructor only links each include when it is non-null, but `invalidateAll` runs from the constructor and calls both without a check. So both are in practice always present, and I call them directly in the same style. Callers that never set an owner see no difference, because nothing new runs until someone calls the method.

For an example, take a fragment that calls `setLifecycleOwner(owner)` on the page binding. Under the present code, `getLifecycleOwner()` returns `owner` on the page binding but null on `sellSummary` and on `cashFlowSummary`. Under the new code all three return `owner`. A later call with null gives null on all three, where today the included bindings would already have been null all along.

A test should inflate the page, set an owner and check that `getLifecycleOwner()` on both `sellSummary` and `cashFlowSummary` is that same owner. It should then set null and check that all three bindings report null. It should also check that the dirty flags and the forwarding of `invalidateAll` behave as before.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talbetro.pelrotro.R;
 
@@ -107,6 +108,18 @@
         return false;
     }
 
+    /**
+     * Sets the lifecycle owner of this binding and forwards it to both included bindings, so
+     * that the header and the cash box summary follow the same lifecycle as the page. Passing
+     * null clears the owner on all three.
+     */
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.sellSummary.setLifecycleOwner(lifecycleOwner);
+        this.cashFlowSummary.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
